When a playlist file is older than the allowed maximum age, a LOAD request throws it away: the service broadcasts "not loaded" with status STALE and the current playlist stays as it was. A client that would rather show an old playlist than nothing, for example while offline, has no way to ask for that.

A LOAD request should be able to opt in to accepting a stale playlist as a fallback. The accepted playlist is still reported as stale. Receivers should learn from the broadcasts whether the playlist is fresh or stale, and how old it is.

Callers that do not opt in keep today's behaviour.

Today loadPlaylist measures the age of the file as `now - loader.timestamp`. When maxAgeMillis is positive and the age falls outside the range 0 to maxAgeMillis, it sets STALE and returns null without ever calling `loader.getPlaylist(this)`. The LOAD branch of onHandleIntent then takes the `loaded == null` path and broadcasts PLAYLIST_NOT_LOADED with the STATUS extra set to STALE. The file was read successfully and only failed the age policy, yet its contents are lost. One way a caller can get the playlist is to resend LOAD with a MAX_AGE_MILLISECS of 0 or less, which skips the age test altogether. That approach has two problems: the caller cannot find out whether the playlist was stale, and it needs two round trips.

What is missing is a per-request choice between "fresh or nothing" and "fresh if possible, otherwise whatever is on disk". I want that choice carried as a boolean intent extra, ALLOW_STALE, read next to MAX_AGE_MILLISECS with the same prefix as the other extras. It defaults to false, so any existing sender gets exactly the old result.

Inside loadPlaylist the change is small. The method gains an allowStale parameter. It is private, so no outside caller depends on the old signature. In the stale branch the method now calls `loader.getPlaylist(this)` when allowStale is true. The status is still set to STALE in both cases. I keep the status honest instead of reporting FRESH for an accepted stale playlist, because isLoading, getStatus and any other component reading the preference should still see the truth. I also add a static isStale helper beside isExpanding so that components can ask about this without comparing enum values themselves.

For the result to be usable, receivers of PLAYLIST_LOADED have to be able to tell a fresh playlist from a fallback. Today that broadcast carries only FILENAME, so I add the STATUS extra, which will be FRESH or STALE, using the same key and the same `status.name()` value that PLAYLIST_NOT_LOADED and the error broadcast already use. A receiver that ignores unknown extras is unaffected. The comment above it currently says the FRESH status from loadPlaylist stays. That is no longer the whole story, so I rewrite it to name both values.

I also want the age itself to travel. "Stale" alone does not let a client decide how to present a playlist that is one day old versus one that is a month old. The age is computed only inside loadPlaylist, so I keep it in a private field, loadedAgeMillis, which is assigned right after it is computed. It does not need to be volatile: only the worker thread writes and reads it, unlike status and cancelled, which the main thread also touches.

A field carries the risk of a stale value leaking into a broadcast from a load that never reached the age check, for example NOT_FOUND or ERROR_LOADING. I considered a sentinel such as -1, but a timestamp from the future already produces a legitimate negative age, so any sentinel in the long range would be ambiguous. The cleaner guard is the status itself. loadPlaylist sets FRESH or STALE only on the path that computed the age, and sets neither on any other path. A small putAgeExtra helper therefore adds AGE_MILLISECS only when status is FRESH or STALE. Both LOAD broadcasts use it, so PLAYLIST_NOT_LOADED with STALE also tells the client how far over the limit the file was. That lets the client decide whether to retry with ALLOW_STALE.

An example with the default limit of 24*60*60*1000 = 86,400,000 ms: a file whose timestamp is 30 hours old gives an age of 108,000,000. Under the present lines the result is STALE, loaded is null, and the broadcast is PLAYLIST_NOT_LOADED with STATUS STALE and FILENAME, while `_playlist` is untouched. Under the new lines without ALLOW_STALE, the same broadcast goes out with an extra AGE_MILLISECS of 108,000,000, and nothing else differs. With ALLOW_STALE true, loadPlaylist returns the playlist. `_playlist` is replaced before the broadcast, and PLAYLIST_LOADED goes out with STATUS STALE, AGE_MILLISECS 108,000,000 and FILENAME.

A second example: a file that is two hours old gives an age of 7,200,000. That is FRESH both before and after the change, whatever ALLOW_STALE says. The only difference is that PLAYLIST_LOADED now also carries STATUS FRESH and AGE_MILLISECS 7,200,000.

Now the edge cases. When maxAgeMillis is 0 or less, the age test is skipped and the status is always FRESH, so ALLOW_STALE has no effect. The age is still reported, which is harmless and possibly useful. A timestamp in the future yields a negative age. With allowStale that playlist is accepted as STALE and the negative age is reported as is; I do not clamp it, because a negative value is exactly the signal that the clock or the file is off. If `loader.getPlaylist` returns null on the accepted stale path, loaded is null. The request then falls through to PLAYLIST_NOT_LOADED with STATUS STALE and the age, which is the same result as today.

Cancellation keeps its precedence. The check for `cancelled`, `loader.isCancelled()` or `expander.isCancelled()` still runs before the result is looked at, so a cancelled request reports CANCELLED_LOADING even when a stale playlist came back. In that case `_playlist` is not replaced. The error broadcast is built by broadcastError and never gets an age, which is consistent: by then status is CANCELLED_LOADING, so putAgeExtra would add nothing anyway.

The EXPAND and SAVE actions do not read the age or go through loadPlaylist, so they are untouched. An EXPAND that follows a stale-accepted LOAD expands whatever `_playlist` holds, which is what the client asked for. The class header lists the extras the broadcasts carry, so I add the age there to keep that comment true. The javadoc of loadPlaylist gets the allowStale rule and the note about where the age is kept.

Tests should pin down several things. Without ALLOW_STALE, a 30-hour-old file with the default limit still gives PLAYLIST_NOT_LOADED, STATUS STALE and an unchanged `getPlaylist()`, and now also carries AGE_MILLISECS. With ALLOW_STALE, the same file gives PLAYLIST_LOADED with STATUS STALE and `getPlaylist()` returning the loaded playlist, and both `getStatus` and isStale report STALE afterwards. A fresh file gives STATUS FRESH in PLAYLIST_LOADED. A missing file gives PLAYLIST_NOT_LOADED with NOT_FOUND and no AGE_MILLISECS extra at all. A CANCEL delivered during a stale-accepted load gives CANCELLED_LOADING and leaves `_playlist` alone.

For callers, the noticeable changes are these: the new opt-in extra, STATUS on PLAYLIST_LOADED, AGE_MILLISECS on both LOAD broadcasts when the age check was reached, and the new isStale query. No existing extra changes its key or value, and the stored preference format is the same enum name as before.

@@ -3,8 +3,10 @@
  * current playlist from string-array resources, and saving it. The current playlist lives in a
  * static field shared with other components. The last status is persisted in private
  * SharedPreferences, so the static query helpers work without a service instance. onHandleIntent
- * dispatches on the action and reports each outcome as a broadcast carrying filename, status or
- * playlist-id extras. A CANCEL intent is acted on in onStartCommand on the main thread, setting
+ * dispatches on the action and reports each outcome as a broadcast carrying filename, status, age
+ * or playlist-id extras. A LOAD request may opt in to accepting a stale playlist as a fallback,
+ * which is then reported with the STALE status. A CANCEL intent is acted on in onStartCommand on
+ * the main thread, setting
  * flags and cancelling helpers that the worker checks after each long step.
  */
 package com.mivorio.dev531164.app555919;
@@ -47,6 +49,12 @@
     private volatile boolean cancelled;
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
+    /**
+     * Age of the playlist file measured by the last loadPlaylist call that reached the age check.
+     * Only the worker thread touches it, and it is meaningful only while status is FRESH or STALE,
+     * as those are set only on that path; a negative value means a timestamp from the future.
+     */
+    private long loadedAgeMillis;
 
     static Playlist getPlaylist() {
         return _playlist;
@@ -54,12 +62,15 @@
 
     /**
      * Returns the loaded playlist only when the load was neither cancelled nor failed and its age
-     * passes the check; otherwise it returns null and leaves a status behind. Example with the
+     * passes the check, or when allowStale is true and only the age check failed; otherwise it
+     * returns null and leaves a status behind. Example with the
      * default one-day limit of 86,400,000 ms: a timestamp two hours old gives age 7,200,000, so
      * the result is FRESH. A timestamp from the future gives a negative age, so the result is
-     * STALE. A maxAgeMillis of 0 or less skips the age test entirely.
-     */
-    private Playlist loadPlaylist(String file, long maxAgeMillis) {
+     * STALE. A maxAgeMillis of 0 or less skips the age test entirely. A STALE playlist keeps its
+     * STALE status; it is returned when allowStale is true and dropped otherwise. The measured
+     * age is kept in loadedAgeMillis whenever the status ends up FRESH or STALE.
+     */
+    private Playlist loadPlaylist(String file, long maxAgeMillis, boolean allowStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         try {
@@ -69,10 +80,16 @@
                 loader.load(this, file);
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     long age = now - loader.timestamp;
+                    loadedAgeMillis = age;
                     if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
                         playlist = loader.getPlaylist(this);
                         setStatus(FRESH);
                     } else {
+                        // The file was read fine and only failed the age policy, so a caller
+                        // that accepts a stale fallback still gets its contents.
+                        if (allowStale) {
+                            playlist = loader.getPlaylist(this);
+                        }
                         setStatus(STALE);
                     }
                 } else if (loader.hasFailed()) {
@@ -173,8 +190,26 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Adds the measured age of the playlist file, but only when the last load reached the age
+     * check, which is exactly when the status is FRESH or STALE.
+     */
+    private void putAgeExtra(Intent intent) {
+        if (status == FRESH || status == STALE) {
+            intent.putExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
+        }
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         return (getStatus(context) == EXPANDING);
+    }
+
+    /**
+     * True after a load that found the playlist older than allowed, whether the stale playlist was
+     * accepted as a fallback or dropped.
+     */
+    static boolean isStale(ContextWrapper context) {
+        return (getStatus(context) == STALE);
     }
 
     /**
@@ -220,8 +255,10 @@
                 String file = intent.getStringExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.FILENAME");
                 // The default maximum age is one day: 24 × 60 × 60 × 1000 = 86,400,000 ms.
                 long maxAgeMillis = intent.getLongExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.MAX_AGE_MILLISECS", 24*60*60*1000);
+                // A stale playlist is dropped unless the caller accepts one as a fallback.
+                boolean allowStale = intent.getBooleanExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.ALLOW_STALE", false);
                 if (file != null && !"".equals(file)) {
-                    Playlist loaded = loadPlaylist(file, maxAgeMillis);
+                    Playlist loaded = loadPlaylist(file, maxAgeMillis, allowStale);
                     // Cancellation is checked before the result, so a cancelled request reports
                     // CANCELLED_LOADING even if a playlist came back.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -236,9 +273,13 @@
                             broadcast.setAction("com.mivorio.dev531164.app555919.Audio179839.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             // The shared playlist is set before broadcasting, so receivers calling
-                            // getPlaylist see the new one; the FRESH status from loadPlaylist
-                            // stays.
+                            // getPlaylist see the new one; the FRESH or STALE status from
+                            // loadPlaylist stays and travels with the broadcast, together with the
+                            // age, so receivers can tell an accepted stale fallback from a fresh
+                            // playlist.
                             _playlist = loaded;
+                            broadcast.putExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.STATUS", status.name());
+                            putAgeExtra(broadcast);
                             broadcast.putExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.FILENAME", file);
                             sendBroadcast(broadcast);
                         }
@@ -247,8 +288,11 @@
                         broadcast.setAction("com.mivorio.dev531164.app555919.Audio179839.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         // Carries whatever status loadPlaylist left, such as STALE, NOT_FOUND or
-                        // ERROR_LOADING, so receivers can tell why nothing was loaded.
+                        // ERROR_LOADING, so receivers can tell why nothing was loaded. For STALE
+                        // the age is added too, so a receiver can decide whether to retry and
+                        // accept the stale playlist.
                         broadcast.putExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.STATUS", status.name());
+                        putAgeExtra(broadcast);
                         broadcast.putExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.FILENAME", file);
                         sendBroadcast(broadcast);
                     }
